While the alerts feed is down or answers with text that cannot be parsed, the provider keeps requesting it at the full polling rate. Every player then loads a struggling server for nothing. Polling should slow down as failures continue in a row, and return to the configured interval after the first good reply. One isolated failure must not slow anything. The wait must never exceed one minute, unless the configured interval is itself longer. A new start begins at the normal pace, and a stopped run must never resume polling. Single-poll mode and the published alerts stay as they are.

The callback in `poll` treats every live reply alike when it comes to scheduling. If `txt` is not null it tries `parse`, and an exception from there is swallowed with the remark that polling goes on. After that, whatever happened, it calls `main.postDelayed({ poll() }, interval)` as long as `interval` is positive. A missing text, an unparsable text and a proper alert list therefore all lead to the same wait. Nothing in the provider remembers that the last poll failed, so a long outage is polled as briskly as a healthy feed.

That matters because this runs inside a video player, and many viewers probably watch the same event against the same feed. When the feed breaks, they all keep asking at full speed, which is the least helpful moment for it. On the device, each futile request also costs radio time and battery. `AlertsService` passes `settings.pollingInterval` to `start`, so the configured value should remain the pace of a working feed, and the slowdown has to come from the provider itself.

First I need a definition of failure. The callback already distinguishes the cases it can act on: `txt` is null, or `parse` throws. I keep exactly that distinction and do not start looking at `e` or at the status in `response`, because today a text that parses is published whatever those two hold, and I do not want to lose such data. An empty but valid alert list is a success. It is published as an empty list now, it still will be, and it resets the count.

The natural state is a counter of consecutive failures, `failures`, rather than a stored delay. A counter is set to zero by any good reply, and the wait can be computed from it and `interval` in a pure function. Overwriting `interval` with the slowed value would be shorter, but it would destroy the configured pace that we must return to, and that property is internal, so other code in the module may read it.

For the curve I choose doubling with a ceiling. A single failure is often just a dropped connection, and alerts belong to live events, so the first failure keeps the normal interval and doubling begins with the second in a row. The ceiling is 60000 ms, because a viewer should not wait many minutes for alerts once the feed is back. If the configured interval is already at or above the ceiling, `nextDelay` returns it untouched, since a backoff that polls faster than configured would be absurd.

Take an interval of 10000 ms and a feed that gives no text five times in a row. The present lines wait 10000 ms after each of the five failures. With `nextDelay` the waits are 10000, 20000, 40000, 60000 and 60000 ms, and the first parsable reply brings the wait back to 10000 ms. With an interval of 5000 ms and a ten-minute outage, ignoring the time the replies take, the present code sends about 120 requests, whereas the new one sends 13. With an interval of 120000 ms both versions wait 120000 ms every time.

The computation should not be able to overflow. Multiplying by a power of two needs a limit on the exponent, because the counter grows for as long as the outage lasts. A loop that doubles only while the delay is below `MAX_BACKOFF` avoids that problem: it ends after a handful of rounds for any positive interval, however large `failures` is, and it leaves a long interval alone without a separate branch.

The next question is threads. The callback runs on its own thread, while `stop` is probably called on the main thread. A counter written from the first and reset from the second would be a race. So parsing stays where it is, and the callback then posts a single step to the main looper, `finishPoll`, which updates the counter, schedules the next poll and triggers `dataChange`. `failures` is then only touched on the main looper, provided that `start` and `stop` are called there, which still has to be checked in the service.

This also closes a gap that exists today. The callback can pass its `active` and `gen` check, then `stop` can run and clear the handler, and only afterwards does the callback post its delayed `poll`. That message survives the stop, so one more request goes out after polling has been switched off, or polling runs on beside the chain of a following `start`. Because `finishPoll` repeats the check on the main looper and does the scheduling there, a `stop` on that looper either comes first and makes the check fail, or comes later and removes the pending message.

The order inside `finishPoll` deserves care. If it triggered first and scheduled afterwards, a listener that calls `stop` from within the event would have its decision undone by the `postDelayed` that follows. So I schedule first and trigger last, and then `removeCallbacksAndMessages` in `stop` catches the scheduled poll. The one small shift is that the wait now starts when the main looper handles the reply, not when the callback finishes parsing, which is negligible at polling intervals.

Resetting belongs in `stop`, next to `generation++`. The header comment says that `start` stops any earlier run, so a fresh start gets a clean counter without a second assignment. The case of an interval of zero or less stays as it is: the `interval > 0` condition moves along, and a failed single poll is not retried. The comment on `parse` names `poll` as the catcher of its exceptions, so it has to name `parseOrNull` instead, and the header should mention the slower pace.

A test should pin `nextDelay` directly: zero and one failures give the interval, two give twice the interval, many give 60000, and an interval of 120000 is never altered. With a controlled looper and a stubbed request, it should also check that a good reply after several failures restores the configured wait, that an empty list counts as good, that `stop` between the callback and its posted step leaves no poll pending, and that a listener calling `stop` really ends the polling.

@@ -1,7 +1,9 @@
 /*
  * Polls a URL and publishes its alert entries on the main thread through dataChange. start stops
  * any earlier run and calls poll, which requests the url resolved through stringResolverService.
- * The callback parses the reply, posts the result, then schedules poll again on the main handler.
+ * The callback parses the reply and posts the outcome to the main handler, where finishPoll
+ * schedules the next poll and publishes the data. While polls keep failing, the wait between them
+ * grows; the first good reply brings back the configured interval.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -37,10 +39,19 @@
     private var generation = 0
     private var url = ""
     /**
-     * An interval of zero or less gives one poll with no repeat.
+     * The wait in milliseconds between polls while the feed answers properly; see nextDelay for
+     * the wait after failures. An interval of zero or less gives one poll with no repeat.
      */
     internal var interval: Long = -1
+    /**
+     * Failed polls in a row: replies without text or with text that cannot be parsed. Only touched
+     * on the main looper.
+     */
+    private var failures = 0
 
+    /**
+     * Triggered for every good reply, even an empty one. A failed poll triggers nothing.
+     */
     val dataChange = Event<List<PlayByPlay>>()
 
     internal fun poll(){
@@ -50,21 +61,35 @@
                 // A dropped reply also skips rescheduling, which ends the old polling chain.
                 if (!active || gen != generation) return
 
-                if (txt != null) {
-                    try {
-                        val data = parse(txt)
-                        // Parsing runs on the callback's thread; only the trigger is posted, so
-                        // listeners run on the main looper.
-                        main.post { dataChange.trigger(data) }
-                    } catch (e: Exception){
-                        // malformed responses are ignored, polling goes on
-                    }
-                }
-
-                // reschedule
-                if (interval > 0) main.postDelayed({ poll() }, interval)
+                // Parsing runs on the callback's thread; the outcome is handled on the main looper.
+                val data = txt?.let { parseOrNull(it) }
+                main.post { finishPoll(gen, data) }
             }
         }, false)
+    }
+
+    /**
+     * Ends one poll on the main looper. The data is null after a failed poll.
+     */
+    private fun finishPoll(gen: Int, data: List<PlayByPlay>?) {
+        // A stop may have come after the callback's own check but before its post.
+        if (!active || gen != generation) return
+
+        failures = if (data == null) failures + 1 else 0
+
+        // Scheduled before the trigger, so that a listener calling stop also removes this poll.
+        if (interval > 0) main.postDelayed({ poll() }, nextDelay(interval, failures))
+
+        if (data != null) dataChange.trigger(data)
+    }
+
+    private fun parseOrNull(txt: String): List<PlayByPlay>? {
+        return try {
+            parse(txt)
+        } catch (e: Exception){
+            // malformed responses count as failed polls, polling goes on
+            null
+        }
     }
 
     fun start(url: String, interval: Long){
@@ -80,6 +105,7 @@
     fun stop(){
         active = false
         generation++
+        failures = 0
         main.removeCallbacksAndMessages(null)
         call?.cancel()
         call = null
@@ -87,7 +113,12 @@
 
     companion object {
         /**
-         * Invalid JSON throws, which poll catches; non-object entries, entries parseSafe maps to
+         * The longest wait in milliseconds that failures alone can lead to.
+         */
+        private const val MAX_BACKOFF = 60000L
+
+        /**
+         * Invalid JSON throws, which parseOrNull catches; non-object entries, entries parseSafe maps to
          * null and non-alert bodies are skipped.
          */
         fun parse(txt: String): List<PlayByPlay> {
@@ -100,5 +131,19 @@
                     .filter { it.body is PlayByPlayBodyAlert }
                     .sortedBy { it.timecode }
         }
+
+        /**
+         * The wait before the next poll. A single failure keeps the interval; each further one in
+         * a row doubles the wait up to MAX_BACKOFF. A longer interval is returned unchanged.
+         */
+        internal fun nextDelay(interval: Long, failures: Int): Long {
+            var delay = interval
+            var doublings = failures - 1
+            while (doublings > 0 && delay < MAX_BACKOFF) {
+                delay = (delay * 2).coerceAtMost(MAX_BACKOFF)
+                doublings--
+            }
+            return delay
+        }
     }
 }
